The camera pairing screen should keep exactly one sound wave going for as long as it waits. Today, when the sender reports an error, the screen only stops it and asks for no further wave, so the countdown can run out in silence and a passing audio fault costs the user the whole attempt. Also, if the sender reports an earlier stop only after the user has returned to the screen, a second wave is started over the new one. A failed wave should be tried again after a short pause, within the same countdown, and late reports should start nothing.

The screen pairs a camera by playing the Wi-Fi name and password as sound until a reply arrives or the time is up. The wait starts with lim_time at 120, and the wave is meant to be continuous: when one send finishes, onStopSend looks at IsNeedSendWave and, if it is still true, calls sendWave again. That chain is the only thing keeping sound in the air, so whatever breaks it or doubles it spoils the pairing.

The first weakness is in onError. It calls stopSend, passes the throwable to super.onError, and that is all. It neither asks for another wave nor clears IsNeedSendWave. The flag therefore goes on saying that the screen is waiting, although onError itself has done nothing to keep the wave alive. A user sees a countdown and assumes that the camera is still being called.

Whether the chain survives an error today depends on something this class does not decide, namely whether stopSend makes the sender report onStopSend. If it does not, the wave is gone for good. If it does, the callback sends again at once, and an error that persists becomes a tight loop of failing sends. I don't want to rest on either behaviour. The error path should plan its own next wave, at a sane distance.

The second weakness is that the callback has no idea which send it belongs to. onStop clears the flag and stops the sender, while onRestart sets the flag to true and calls sendWave. If the report for the stopped wave arrives only after that, onStopSend reads a flag that is true again and calls sendWave a second time. Two chains then exist, each renewing itself, and overlapping tones are probably harder for a camera to decode than one clean tone.

Both problems come from the same gap: a boolean can say that the screen is waiting, but not which wave a report is about. So I give each send a number. sendWave raises sendRound and the callback keeps its own copy in round. A request for the next wave carries that copy, and it is honoured only if the number is still the latest and the flag is still true.

The request travels through mHandler, which already serves the countdown messages. This has two benefits. The comparison and the increment both happen on the main thread, since onRestart and the handler run there, so sendRound needs no lock even if the sender reports from a thread of its own. And a delayed message gives me the pause after an error without another timer. The cost is that the wave after a normal stop starts from the message queue and not directly inside the callback, a gap I expect nobody to hear.

A simpler option is to call sendWave straight from onError. I reject it because a sender that fails immediately would be called again immediately, possibly from within its own error report. The opposite option, ending the wait with the failure dialog on the first error, throws away the remaining time for a fault that may last a moment. One second between attempts matches the rhythm of the countdown and leaves the total limit as the single bound on retries.

The error path needs one more guard. Since stopSend may lead to onStopSend for the same send, the callback remembers in failed that it has already gone wrong, and it sets this before calling stopSend. onStopSend then returns early, so the one second pause is not bypassed by an immediate request. Should onError arrive twice for one send, two messages are queued with the same number. The first raises sendRound and the second no longer matches.

Take an error on the very first wave. Under the present code the sender is stopped, IsNeedSendWave stays true, and onError leaves the matter there, so if no stop report follows, no further wave is sent although the limit is 120 seconds. Under the new code round is 1, a message with arg1 equal to 1 is queued for 1000 ms later, and when it arrives sendRound is still 1 and the flag is true. sendWave runs and the new wave is number 2.

Now take a user who leaves while wave 5 is playing and comes back before its stop is reported. Today onRestart starts a wave, then the late onStopSend finds the flag true and starts another beside it. With numbering, onRestart starts wave 6, the late report asks for a successor to 5, and the handler drops it because 5 is not 6. Wave 6 alone carries on the chain. If the user leaves during the pause after an error, onStop also drops the planned message, so nothing stays queued while the screen is away.

Nothing changes for the rest of the program. MainPresenter builds an Intent for this activity and CameraConnectPresenter casts its view to it, and neither depends on how waves follow one another. sendWave keeps its public signature. The header comment describes when sending repeats, so it has to mention the failed case as well. One assumption still has to be checked on a device: that the sender reports each send to the callback passed with that send, since the numbers rely on it.

A test with a fake sender should pin down four things. An error leads to exactly one new send after a second, whether or not a stop report follows it. A normal stop leads to one new send without that pause. A stop report from before a pause, delivered after the return, leads to none. And an error or a planned retry that meets a cleared flag starts nothing, so no wave is sent once the wait is over.

@@ -1,6 +1,8 @@
 /*
  * Sends the Wi-Fi name and password to a camera as a sound wave and waits up to 120 s for it to
- * answer. sendWave sends again each time the sender stops while IsNeedSendWave is true. A UDP
+ * answer. While IsNeedSendWave is true, the next wave follows as soon as one stops, or one second
+ * after one fails. Only the latest wave may ask for the next one, so there is never more than one
+ * chain of waves. A UDP
  * reply clears the flag, stops sending and ends the screen with result 30002. A 1 s timer counts
  * lim_time down through mHandler, which updates the label. At the end it stops the animations and
  * shows a failure dialog, and both of its buttons close the screen. onStop pauses sending and
@@ -57,6 +59,18 @@
      * 控制声波发送的时间
      */
     private int lim_time = 120;
+    /**
+     * Handler message that asks for the next wave. arg1 holds the number of the wave before it.
+     */
+    private static final int MSG_SEND_WAVE = 3;
+    /**
+     * Pause in milliseconds between a failed wave and the next try.
+     */
+    private static final long RESEND_DELAY = 1000;
+    /**
+     * Number of the latest wave. It is used on the main thread only.
+     */
+    private int sendRound = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,13 +118,16 @@
         // stops instead of sending again.
         IsNeedSendWave = false;
         SoundWaveSender.getInstance().with(CameraConnectActivity.this).stopSend();
+        // A planned wave is dropped as well. onRestart starts a fresh one.
+        mHandler.removeMessages(MSG_SEND_WAVE);
         super.onStop();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Sending and the count-down go on unless the failure dialog already came.
+        // Sending and the count-down go on unless the failure dialog already came. The new wave
+        // gets a new number, so a late onStopSend from before the pause starts nothing.
         if (dialog == null && !isFinishing()) {
             IsNeedSendWave = true;
             sendWave();
@@ -207,6 +224,14 @@
                     }
                     break;
 
+                case MSG_SEND_WAVE:
+                    // Ignored when the waiting is over or paused, or when a newer wave was
+                    // started since the request was made.
+                    if (IsNeedSendWave && msg.arg1 == sendRound) {
+                        sendWave();
+                    }
+                    break;
+
                 default:
                     break;
             }
@@ -228,18 +253,42 @@
     }
 
     /**
+     * Asks the main thread to send the wave that follows wave number round, after delay
+     * milliseconds. The sender callbacks use it, whatever thread they run on.
+     */
+    private void askForNextWave(int round, long delay) {
+        Message msg = new Message();
+        msg.what = MSG_SEND_WAVE;
+        msg.arg1 = round;
+        mHandler.sendMessageDelayed(msg, delay);
+    }
+
+    /**
      * 发送声波
      */
     public void sendWave() {
+        // The callback keeps the number of its own wave, so its reports can be told from those
+        // of later waves.
+        sendRound++;
+        final int round = sendRound;
 
         SoundWaveSender.getInstance().with(CameraConnectActivity.this).setWifiSet(wifi_ssid, wifi_pass).send(new ResultCallback() {
+
+            /**
+             * True once this wave has failed. onError then plans the next one.
+             */
+            private boolean failed = false;
 
             @Override
             public void onStopSend() {
-                // Each finished send starts the next one while waiting continues, which gives a
+                if (failed) {
+                    // The stop belongs to an error, and the pause after it must not be skipped.
+                    return;
+                }
+                // Each finished send asks for the next one while waiting continues, which gives a
                 // continuous wave.
                 if (IsNeedSendWave) {
-                    sendWave();
+                    askForNextWave(round, 0);
 
                 } else {
                     SoundWaveSender.getInstance().stopSend();
@@ -248,8 +297,14 @@
 
             @Override
             public void onError(Throwable throwable) {
+                // Set before stopSend, which may report onStopSend for this same wave.
+                failed = true;
                 SoundWaveSender.getInstance().stopSend();
                 super.onError(throwable);
+                // The count-down goes on, so the wave is tried again until the time is up.
+                if (IsNeedSendWave) {
+                    askForNextWave(round, RESEND_DELAY);
+                }
             }
 
             @Override
